When a third-party account is bound to a phone number, a successful bind is followed by a third-party login. If that login fails, the phone is already bound, yet submitting again repeats the whole bind with a used SMS code, so the user can get stuck on this screen. Resubmitting the same phone for the same third-party account should carry on from the login. The progress dialog should also stay up until the login answers, and a login that returns no auth info should tell the user to submit again instead of ending silently. Bind failures should behave as they do now.

The third-party path in bindPassportWithPhone is really two remote steps. ZbPassport.registerThirdBindPhone attaches the phone to the third-party account, and only when that succeeds does ZbPassport.loginThird sign the user in and hand a code to loginValidate. The first step changes state on the server. The presenter treats the pair as one unit that either happens or does not, and it keeps nothing from the first step once the second one fails.

The cause of the dead end is that missing memory. After the bind succeeds, the nested onFailure of loginThird calls generalNetError and stops. The user is still dealing with the same phone, uid, plat and accessToken, and the only thing to do is submit again. That call starts at registerThirdBindPhone, asking the server to bind something it has already bound, with an SMS code that has already been accepted. I expect the service to refuse it in most cases, though the exact answer is its own business.

Two smaller faults sit in the same lines and come from the same half-finished hand-over. The progress dialog is dismissed as the first statement of the bind's onSuccess, so the login runs with nothing on screen and the user can press submit again during it. And when loginThird succeeds with a null AuthInfo, the null check simply skips loginValidate: no message, no navigation, just a screen that looks idle.

Take phone "P1", uid "u1", plat 2 and accessToken "t1". Under the present lines, the first submission shows the dialog, binds, dismisses the dialog and calls loginThird("u1", 2, "t1"). Suppose that fails because the network drops: generalNetError is shown. The second submission with the same values calls registerThirdBindPhone with "P1" again, and a refusal goes to bindFail. The login that was the only thing outstanding is never attempted a second time.

With the new lines the first submission records that "P1" is bound to "u1" on plat 2 before it starts the login. The failure still reaches generalNetError with the same code and message. On the second submission the recorded binding matches, so the presenter shows the dialog and goes straight to loginThird("u1", 2, "t1"). If the network is back, loginValidate receives the code and the flow finishes as it would have the first time.

I considered retrying the login automatically inside its onFailure. That hides a transient error well, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. Asking bindFail to recognise an already-bound answer and continue with the login is also tempting, but it leans on error codes that can equally mean the phone belongs to someone else. Remembering what this presenter has itself seen succeed needs no guess about the server.

What identifies a binding deserves care. It is the phone, the uid and the plat. The SMS code has to stay out of the comparison, because a user who requests a fresh code after the failure would otherwise fall back into the bind. I also leave accessToken out: it is a credential for the login, not part of what was bound, so the resumed login should use whichever token the current call brings. The phone arrives under the name authUid; BindPhoneNumberInputActivity passes phoneNum there and smsCode as authToken, so I make the parameter comments say so.

If the user corrects the phone after the failed login and submits "P2", the comparison fails and the bind runs as it does today, which is right because "P2" has not been bound. Should that bind be refused, the record for "P1" stays, so going back to "P1" still resumes. Should it succeed, the record is replaced. A single remembered binding is therefore enough, and a list would add nothing.

I do not clear the record when loginThird succeeds. The code it returns still goes through loginValidate, which probably makes a request of its own and can fail too. Forgetting the binding at that point would recreate the same trap one step later. Keeping it costs three small values for the life of the presenter, and it can only ever skip a bind that the passport service has already accepted.

The limits are worth stating. The record lives in the presenter, so leaving the screen and coming back starts from the bind again, as now. Persisting it would mean storing account details and deciding when they expire, which is out of proportion here. If loginThird keeps failing because accessToken itself is no longer valid, resuming does not help, but neither would another bind with the same token.

For the dialog, the simplest rule is that whoever receives the last answer dismisses it. The bind's onFailure keeps its own disMissProgress before bindFail. On success the dialog is left alone, and both callbacks of the login dismiss it first, before loginValidate, the error handler or the message. Since the resumed path also shows the dialog before it branches, the login always starts with it up, and every outcome takes it down exactly once.

For the null AuthInfo I use ToastUtils, which this class already uses for its own messages, instead of generalNetError, because there is no error code to hand over and inventing one could trigger some unintended handling. The text says that the phone is bound and the login is not finished, and asks the user to submit again. That advice is only honest because submitting again now resumes at the login.

Moving the login into its own private method follows naturally, since two places need to start it, and it flattens the listener nested inside a listener. The public signature of bindPassportWithPhone stays the same, so the activity's call with loginType 3 compiles and that value still reaches loginValidate. The file's opening comment describes the chain of calls, so it should mention the resumption as well.

A test should pin down the sequence with a fake passport layer. A bind success followed by a login failure and an identical submission must give one bind call and two login calls. Changing only the SMS code must still resume, and a new accessToken must be the one passed to the second login, while changing the phone, the uid or the plat must bind again. A failed bind must not be remembered. Beyond that, the dialog should still be showing when the login starts and be gone after each outcome, and a null AuthInfo should produce the message without any call to loginValidate.

@@ -2,7 +2,9 @@
  * Drives the SMS-code screen that binds a phone number. It can attach a phone to a third-party
  * account through ZbPassport, or bind or change the phone of the account already signed in.
  * Third-party binding chains two passport calls, bind and then third-party login, and passes the
- * login code to loginValidate. Phone binding updates the cached Account and then navigates. Both
+ * login code to loginValidate. A bind that succeeded is remembered, so that submitting the same
+ * phone and third-party account again after a failed login resumes at the login instead of binding
+ * a second time. Phone binding updates the cached Account and then navigates. Both
  * paths show a progress dialog and dismiss it in the callback before any failure goes to bindFail,
  * which picks a dialog, an error display or a multi-account fetch by error code.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.mvp.view.IBaseView;
@@ -42,6 +45,13 @@
     public String from;
 
     /**
+     * The last third-party binding that the passport service accepted on this screen, or null if
+     * there is none yet. It is kept after the login answers, because loginValidate can still fail
+     * and the next submission must not bind again. Only another successful bind replaces it.
+     */
+    private ThirdBinding completedBinding;
+
+    /**
      * @func 获取用户服务端accessToken
      */
     public void getAccessToken() {
@@ -51,48 +61,70 @@
     }
 
     /**
-     * @func 第三方账号绑定手机号，成功后进行第三方登录
-     * @param authUid 绑定失败时用于拉取多账号信息的uid
-     * @param authToken 绑定失败时用于拉取多账号信息的token
+     * @func 第三方账号绑定手机号，成功后进行第三方登录；若该手机号已在本页面绑定成功，则直接进行第三方登录
+     * @param authUid 需绑定的手机号，绑定失败时用于拉取多账号信息的uid
+     * @param authToken 短信验证码，绑定失败时用于拉取多账号信息的token
      * @param uid 第三方uid
      * @param plat 第三方平台类型
      * @param accessToken 第三方accessToken
      * @param loginType 登录类型
      */
     public void bindPassportWithPhone(final String authUid, final String authToken, final String uid, final int plat, final String accessToken, final int loginType) {
-        // The dialog is dismissed as soon as binding succeeds, so the follow-up third-party login
-        // runs with no progress dialog shown.
+        final ThirdBinding binding = new ThirdBinding(authUid, uid, plat);
+        // One progress dialog covers both calls: it stays up when binding succeeds, and
+        // loginAfterBind dismisses it once the third-party login answers.
         v.showProgressDialog("结果处理中...");
+        if (binding.isSameAs(completedBinding)) {
+            // An earlier submission already bound this phone and only the login is outstanding.
+            // Binding again would send a used SMS code for a phone that is already bound.
+            loginAfterBind(uid, plat, accessToken, loginType);
+            return;
+        }
         ZbPassport.registerThirdBindPhone(authUid, authToken, uid,plat,accessToken, new ZbAuthListener() {
             @Override
             public void onSuccess(final AuthInfo authInfo) {
-                v.disMissProgress();
-                // The AuthInfo from binding is not used; login is repeated with the same uid, plat
-                // and accessToken, and loginType becomes the request tag in loginValidate.
-                ZbPassport.loginThird(uid, plat, accessToken, new ZbAuthListener() {
-                    @Override
-                    public void onSuccess(AuthInfo authInfo1) {
-                        // A null AuthInfo ends the flow silently, with no error shown and the
-                        // screen left open.
-                        if (null != authInfo1) {
-                            loginValidate(authInfo1.getCode(), loginType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A login failure after a successful bind goes to the generic error
-                        // handler, not to bindFail, so binding error codes are not interpreted
-                        // here.
-                        getActivity().generalNetError(code, msg, false, true, true);
-                    }
-                });
+                // The AuthInfo from binding is not used; login is made with the same uid, plat and
+                // accessToken. The binding is recorded first, so a failed login can be resumed.
+                completedBinding = binding;
+                loginAfterBind(uid, plat, accessToken, loginType);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 v.disMissProgress();
                 bindFail(code, msg, authUid, authToken);
+            }
+        });
+    }
+
+    /**
+     * @func 手机号绑定成功后进行第三方登录，调用前需已显示进度框
+     * @param uid 第三方uid
+     * @param plat 第三方平台类型
+     * @param accessToken 第三方accessToken
+     * @param loginType 登录类型
+     */
+    private void loginAfterBind(final String uid, final int plat, final String accessToken, final int loginType) {
+        ZbPassport.loginThird(uid, plat, accessToken, new ZbAuthListener() {
+            @Override
+            public void onSuccess(AuthInfo authInfo) {
+                v.disMissProgress();
+                if (authInfo == null) {
+                    // There is no code to validate and no error code to report. The screen stays
+                    // open, and submitting again resumes at this login.
+                    ToastUtils.showToast(v.getMyContext(), "手机号已绑定，登录未完成，请重新提交");
+                    return;
+                }
+                // loginType becomes the request tag in loginValidate.
+                loginValidate(authInfo.getCode(), loginType);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                v.disMissProgress();
+                // A login failure after a successful bind goes to the generic error handler, not
+                // to bindFail, so binding error codes are not interpreted here.
+                getActivity().generalNetError(code, msg, false, true, true);
             }
         });
     }
@@ -215,6 +247,34 @@
         }
     }
 
+    /**
+     * @func 手机号与第三方账号的绑定关系
+     */
+    private static class ThirdBinding {
+        private final String phone;
+        private final String uid;
+        private final int plat;
+
+        ThirdBinding(String phone, String uid, int plat) {
+            this.phone = phone;
+            this.uid = uid;
+            this.plat = plat;
+        }
+
+        /**
+         * @func 判断是否为同一手机号与同一第三方账号的绑定
+         * @param other 用于比较的绑定关系，可为null
+         */
+        boolean isSameAs(ThirdBinding other) {
+            // The SMS code and the accessToken are credentials of a single call and not part of
+            // the binding, so a new value of either does not make it a different one.
+            return other != null
+                    && plat == other.plat
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(uid, other.uid);
+        }
+    }
+
 
 
 }
